Calling `with()` a second time from the same activity with a different callback silently ignores the new callback. The caller gets back the manager built for the earlier one, so a screen recreated inside a living activity never hears about its own payment. `with()` can also fail with a null pointer error if the manager is removed while the call is running.

`with()` should always return a manager that belongs to the activity and callback just passed, even when calls and removals overlap. Leaving the callback out must keep the manager already in use for that activity.

The problem starts with what `getSDKManager` looks at when it decides whether to reuse the stored manager. It asks two questions: does a manager exist at all, and does it reference the activity that was passed. The callback is handed to the `SDKManager` constructor in both creation branches, but it plays no part in the decision. Once a manager exists for an activity, any later callback for that activity is dropped without a trace.

This matters because a callback often lives for a shorter time than an activity. `PaymentFragment` calls `with(requireActivity(), presenter)`, and a fragment can be torn down and rebuilt while its activity stays alive. A rebuilt fragment probably brings a new presenter, and that presenter then receives a manager wired to the previous one.

Concretely, take activity A and callbacks P1 and P2. Under the present lines, `with(A, P1)` finds nothing stored and creates manager M1 with P1. Then `with(A, P2)` sees that the field is not null and that M1 references A, so both branches are skipped and M1 comes back, still holding P1. With the new lines, the second call compares P2 with the stored P1, finds a difference, and creates M2 with P2, which becomes the current manager.

The second weakness is in the same function. The field `sdkManager` is neither volatile nor consistently read under the lock. The function tests it for null, then dereferences it twice with `!!`, and `removeSDKManager` sets it to null without taking any lock. If a removal lands between the null test and either `!!`, `with()` throws a `NullPointerException` at a caller who has done nothing wrong.

The branch that handles a different activity has a race of its own. It tests `isReferencingActivity` outside the lock and does not test again once inside. Two overlapping calls for a new activity can therefore both decide to replace the manager, and each builds one. The final `return sdkManager!!` then hands out whatever the field holds at that moment, which may be a manager made for the other call's arguments.

I want to solve both together, because adding the callback to the decision introduces a second piece of state that has to agree with the manager. Storing the callback in a separate field next to `sdkManager` would be the smallest step, but a reader could then see a new manager beside an old callback. I prefer one small private holder, `ManagerBinding`, that carries both and is swapped as a unit. The question of whether it fits a call lives there too, in `serves`.

Another route would be to keep the manager and give it the new callback. That would avoid building a second object, but it needs a way to change the callback on an existing `SDKManager`, and here the callback only goes in through the constructor. Replacing the manager is also what the code already does when the activity changes, so a changed callback follows the same established path.

The absent callback needs care, since `with()` defaults it to null. Someone who calls `with(A)` after `with(A, P1)` today gets M1 back with P1 attached, and it would be harmful to read that as a request to disconnect P1. So null means no preference: `serves` accepts it whenever the activity matches. In the opposite order, `with(A)` followed by `with(A, P1)`, the stored callback is null and P1 differs from it, so a new manager is made and P1 is heard.

For a different activity nothing changes in the outcome. A call with activity B and no callback still creates a manager with a null callback, because the activity test fails before the callback is considered. I compare callbacks with `===` rather than `==`, since what counts is which object gets notified. Two presenters that happen to be equal by value are still two receivers.

With the decision and the creation both inside a single `synchronized` block, the double-checked structure has no purpose left. The reuse path now takes the lock on every call, which is cheap for something called when a payment screen is set up. Construction already happens under that same lock today, so this puts no new kind of work inside it. The block returns the manager from its local binding, so neither `!!` is needed and a late removal cannot turn the result into null.

`removeSDKManager` takes the lock as well, so a removal falls entirely before or entirely after a `with()` call. `setPayment3dsResult` only needs to read the latest binding, so marking the field `@Volatile` is enough there, and I would rather not hold the lock while a manager processes a result. With no binding present the result is still ignored, as the safe call on the field does now.

Resetting `eventManager.event` to `Events.None` stays where it is, ahead of the reuse decision, so observers see the same reset on every `with()` call. The signature of `with()` stays too, which means existing calls compile as they are. The visible difference is that a call from the same activity with another callback now returns a different manager object, and the documentation on `with()` should say so, because a caller who kept the old reference would be holding one that is no longer current.

Two things remain outside this change. A replaced manager is not told that it has been replaced, which is already true when the activity changes, but it still has to be checked that two managers on one activity do not compete for the NFC reader. Also, `removeSDKManager` clears whichever manager is current, whoever asks. An old screen cleaning up late can clear the newer binding, just as it can clear the shared manager today. Fixing that would require the caller to identify itself.

Tests should pin down the decision table: same activity with the same callback returns the same instance, same activity with no callback returns the same instance, and same activity with another callback returns a new instance that notifies only the new one. A different activity returns a new instance in every case, and a call after removal creates a fresh manager. A looped test that runs `with()` against `removeSDKManager` on two threads should also confirm that `with()` never throws, though a pass there is weaker evidence than the single lock itself.

@@ -9,10 +9,18 @@
 
 /**
  * Utility object that provides an interface to initialize and manage the SDK.
+ *
+ * At most one [SDKManager] is current at a time. It belongs to the activity and the callback it was
+ * created with, and is replaced when [with] is called for another activity or another callback.
  */
 object SoldeliaSDK {
 
-    private var sdkManager: SDKManager? = null
+    /**
+     * The current manager and its callback. Written only while holding the lock on this object;
+     * volatile so that a single read needs no lock.
+     */
+    @Volatile
+    private var currentBinding: ManagerBinding? = null
 
     /**
      * Transaction data for the SDK.
@@ -26,14 +34,29 @@
     val eventManager = EventManager()
 
     /**
-     * Checks if the payment manager has been initialized.
-     * @return True if the payment manager has been initialized, false otherwise.
+     * A manager and the callback it was created with, kept together so that they are always
+     * replaced together.
      */
-    private fun isPaymentManagerInitialized(): Boolean = sdkManager != null
+    private class ManagerBinding(
+        val manager: SDKManager,
+        val callback: SoldeliaSdkCallback?
+    ) {
+
+        /**
+         * Checks if the manager fits the arguments of a with() call. A missing callback states no
+         * preference, so it fits any manager of the activity.
+         * @param activity The activity that was passed.
+         * @param requestedCallback The callback that was passed, if any.
+         * @return True if the manager can be reused, false if it has to be replaced.
+         */
+        fun serves(activity: Activity, requestedCallback: SoldeliaSdkCallback?): Boolean =
+            manager.isReferencingActivity(activity = activity) &&
+                (requestedCallback == null || requestedCallback === callback)
+    }
 
 
     internal fun setPayment3dsResult(result: Payment3dsActivity.Payment3dsResult) {
-        sdkManager?.setPayment3dsResult(result)
+        currentBinding?.manager?.setPayment3dsResult(result)
     }
 
     /**
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Returns an instance of the SDKManager for the given activity and optional callback.
+     * Returns the SDKManager for the given activity and optional callback: the current one if it
+     * fits both, otherwise a new one that takes its place.
      * @param activity The activity to use.
      * @param callback The callback to use.
      */
@@ -70,31 +94,22 @@
         // Observers are reset to None on every with() call, before any manager is reused or
         // created.
         eventManager.event = Events.None
-        if (!isPaymentManagerInitialized()) {
-            synchronized(this@SoldeliaSDK) {
-                if (!isPaymentManagerInitialized()) {
-                    sdkManager = SDKManager(
+        // The check and the replacement share one lock, and the result comes from the local
+        // binding, so an overlapping call or removal cannot change what this call returns.
+        return synchronized(this@SoldeliaSDK) {
+            val binding = currentBinding?.takeIf { it.serves(activity, callback) }
+                ?: ManagerBinding(
+                    manager = SDKManager(
                         activity = activity,
                         sdkInstance = this@SoldeliaSDK,
                         eventManager = eventManager,
                         callback = callback
-                    )
-                }
-            }
-        }
-        // A manager bound to a different activity is replaced, so its callback is replaced as
-        // well.
-        if (!sdkManager!!.isReferencingActivity(activity = activity)) {
-            synchronized(this@SoldeliaSDK) {
-                sdkManager = SDKManager(
-                    activity = activity,
-                    sdkInstance = this@SoldeliaSDK,
-                    eventManager = eventManager,
+                    ),
                     callback = callback
                 )
-            }
+            currentBinding = binding
+            binding.manager
         }
-        return sdkManager!!
     }
 
     /**
@@ -134,9 +149,13 @@
 
     /**
      * Provides an interface to start the SDK with the given context and optional callback.
+     *
+     * Passing another activity or another callback than before replaces the current manager, so
+     * use the returned instance instead of one kept from an earlier call. Leaving out the callback
+     * keeps the manager, and the callback, already in use for the activity.
      * @param activity The context to use.
      * @param callback The callback to use.
-     * @return An instance of the SDKManager.
+     * @return The SDKManager that belongs to the given activity and callback.
      */
     fun with(
         activity: Activity,
@@ -144,9 +163,12 @@
     ): SDKManager = getSDKManager(activity = activity, callback = callback)
 
     /**
-     * Remove instance of the SDKManager.
+     * Remove the current SDKManager together with its callback. Takes the same lock as with(), so
+     * a removal falls either before or after a whole call.
      */
     internal fun removeSDKManager() {
-        sdkManager = null
+        synchronized(this@SoldeliaSDK) {
+            currentBinding = null
+        }
     }
 }
